When an action is reached with an HTTP method its @ApiAction does not list, the servlet answers 405 but never says which methods would have worked. HTTP expects a 405 to carry an Allow header. Clients and developers then have to read the source to learn the accepted methods. A 405 should name them, each method once and in the order the annotation lists them.

In `dispatch`, the chosen action's `@ApiAction.methods()` array is checked against `request.getMethod()`. An empty array allows everything. Otherwise the request method must equal one of the listed enum names. When no name matches, the code calls `sendError(SC_METHOD_NOT_ALLOWED)` and returns, and nothing else goes into the response. The servlet already has the permitted methods in `methods` at that point and simply drops them. The fix is to turn that array into a header value before sending the error.

This branch is only reached when `methods` is non-empty, because `allowed` starts as `methods.length==0`. So the header value can never be empty, and I don't need a special case for the "every method allowed" situation. The enum names are already compared directly with the request method, which tells me they are spelled as HTTP method tokens. I can put `method.name()` into the header unchanged, with no mapping table. I'll join the names with ", ", the usual form for a list header. An annotation could repeat an entry, for example `{GET, POST, GET}`. To handle that, I'll drop repeats and keep the first occurrence, so the order still follows the annotation. A small `List<String>` with a `contains` check is enough, since these arrays hold a handful of entries. `ArrayList` and `List` are already imported, and `String.join` is in the standard library.

I'll put the joining in its own private method next to `getAction`, rather than inline in `dispatch`. `dispatch` is already long, and a helper named after the header keeps the 405 branch to one extra line. I'm not adding OPTIONS handling or changing which requests get 405. That would change which actions run. What's asked is only that the existing 405 explains itself. The header is set before `sendError`. Containers normally keep headers that were set before the error page is produced, but that is probably container-dependent and worth checking in the deployment.

Here are two examples. Take an action with `methods = {GET}` and a POST request to its URI. Today the reply is a bare 405. With the change it is the same 405 with `Allow: GET`. Now take `methods = {GET, POST, GET}` and a DELETE request. Today it is again a bare 405, and with the change the header reads `GET, POST`. Allowed requests, the 404 paths and the 500 paths don't go near the new line, so their output is unchanged. The class comment's "a disallowed HTTP method gives 405" stays true.

A test should send a disallowed method to an action with a single listed method and assert both the 405 status and the exact Allow value. A second case should use an annotation with a repeated entry, to pin down de-duplication and ordering. A third should check that an allowed request carries no Allow header.

@@ -103,6 +103,8 @@
             allowed = allowed || method.name().equals(httpMethod);
         }
         if(!allowed) {
+            // methods is non-empty here, so the header always names at least one method.
+            response.setHeader("Allow", this.allowHeader(methods));
             response.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
             return;
         }
@@ -125,6 +127,19 @@
     }
 
     /**
+     * 405 响应的 Allow 头：methods 中各请求方法名，以逗号分隔，保持声明顺序并去掉重复
+     */
+    private String allowHeader(Method[] methods) {
+        List<String> names = new ArrayList<>();
+        for(Method method : methods) {
+            if(!names.contains(method.name())) {
+                names.add(method.name());
+            }
+        }
+        return String.join(", ", names);
+    }
+
+    /**
      * 名为 name 的 public 无参 @ApiAction 方法，没有时为 null
      */
     private java.lang.reflect.Method getAction(Class<?> clazz, String name) {
